The Recharge History checks only ever look at a single row. Nothing shows that a second successful recharge is added as a new row rather than replacing the first, or that each row keeps its own number and amount. A case with two successful recharges is wanted, and waiting for the history list to fill should not have to be written out again for it.

Today the prepaid history check opens the Recharge History page through menu(main, "Recharge History"), finds R.id.recharge_listview, and waits until the adapter exists and holds exactly one row. It then reads row 0 and compares its mobile number, its amount (with two decimals) and its status. That proves one recharge reaches the list. It cannot tell a list that grows from one that only ever shows the latest payment. It also cannot tell whether two rows might wrongly share one number or one amount.

I want a test that pays twice from the same prepaid tab and expects two rows. The first payment goes through the existing prepaid helper, which types 9812345678 with amount 50. The second goes through pay with the number 9812345679 and amount 30. Both are Vodafone, both circle Delhi, and both expect "Recharge Success". I keep the sum small on purpose. The existing test shows a 100 recharge succeeds, so the wallet holds at least 100, and 50 plus 30 stays under that.

The opening and waiting of the history list is about to appear a third time, so I move it into a small helper, history(main, rows). It opens the page, waits until the adapter holds exactly that many rows, and returns the ListView. The existing prepaid test then calls history(main, 1). That keeps its wait condition exactly as it was: adapter not null and count equal to 1. The landline test's copy can stay as it is. I also considered generalising pay to check the history itself, but pay knows nothing of MainActivity and works on every tab, so a separate helper is cleaner.

The new test does not pin the row order. Whether the history shows newest first is not something the existing lines establish, and asserting it would make the test fragile for the wrong reason. So I read both rows into a HashMap from recharge_mobile to recharge_amount and compare it with the expected map. HashMap is already imported. The expected map is 9812345678 with "50.00" and 9812345679 with "30.00", following the two-decimal format the first test already asserts for "100.00".

Now consider what each possible list gives. A list that replaced its single row would never reach a count of 2, so the wait in history(main, 2) would not be met and the test would fail there. A list that showed the right count but repeated one payment twice would give a map with a single key, which does not equal the expected two-key map. Only a list holding both payments, each with its own amount, passes.

@@ -68,6 +68,13 @@
 		return ((Spinner) screen.findViewById(spinner)).getSelectedItem().toString();
 	}
 
+	/** Opens Recharge History from the menu and waits until its list holds the given number of rows. */
+	static ListView history(MainActivity main, int rows) {
+		ListView history = (ListView) menu(main, "Recharge History").getView().findViewById(R.id.recharge_listview);
+		until(() -> history.getAdapter() != null && history.getAdapter().getCount() == rows);
+		return history;
+	}
+
 	/** Picks 31 Dec 2026 in the picker that a touch on the field opens; returns the field's text. */
 	static String pickDate(Activity screen, int field) {
 		// A touch, not a click, opens the picker, so a raw ACTION_DOWN is dispatched.
@@ -89,13 +96,34 @@
 		// The second recharge is refused for wallet balance, so only one row reaches the history.
 		prepaid(prepaid, "Vodafone", "950", "Insufficient wallet balance");
 
-		ListView history = (ListView) menu(main, "Recharge History").getView().findViewById(R.id.recharge_listview);
-		until(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+		ListView history = history(main, 1);
 		View row = history.getAdapter().getView(0, null, history);
 		assertEquals("9812345678", text(row, R.id.recharge_mobile));
 		// The history shows amounts with two decimals.
 		assertEquals("100.00", text(row, R.id.recharge_amount));
 		assertEquals("Success", text(row, R.id.recharge_status));
+	}
+
+	@Test
+	public void everySuccessfulRechargeGetsItsOwnHistoryRow() {
+		MainActivity main = main();
+		Activity prepaid = tab(main, 0);
+		// Two numbers with two amounts, together small enough for the wallet, are paid in turn.
+		prepaid(prepaid, "Vodafone", "50", "Recharge Success");
+		pay(prepaid, R.id.spinner2, "Vodafone", R.id.spinner1, R.id.recharge, "Recharge Success",
+				R.id.edit_messagenumber, "9812345679", R.id.edit_message1, "30");
+
+		ListView history = history(main, 2);
+		// The rows' order is not checked, only that each number keeps its own amount.
+		HashMap<String, String> listed = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			View row = history.getAdapter().getView(i, null, history);
+			listed.put(text(row, R.id.recharge_mobile), text(row, R.id.recharge_amount));
+		}
+		HashMap<String, String> expected = new HashMap<>();
+		expected.put("9812345678", "50.00");
+		expected.put("9812345679", "30.00");
+		assertEquals(expected, listed);
 	}
 
 	@Test
